The photo dialog's cancel listener gives an unreliable picture of what the user did. If the user opens the camera or gallery and backs out, the dialog is already gone and the listener hears nothing, so the calling screen cannot tell that no photo is coming. Pressing back on the dialog can notify it twice, depending on when the listener was set. The listener should hear exactly once whenever the user leaves without a photo: cancel button, back that really cancels the dialog, or a cancelled camera or gallery. Photo delivery stays as it is.

The cancel listener is the only way this fragment can tell its owner that no photo is coming. Today that message travels by three routes: the cancel button calls the field directly, a key listener calls it when back is released, and the listener is also attached to the dialog itself. None of these covers the time after the dialog has closed, and two of them overlap while it is open. I treat both faults as one problem, because the owner needs a single dependable answer.

The gap after the dialog is the more serious half. Both photo buttons call dismissAllowingStateLoss and then start PictureSelector with an anonymous OnResultCallbackListener. Its onResult hands the list to takePhoto or pickPhoto, but its onCancel is empty in both places. From the owner's side, a user who backs out of the gallery looks the same as one who is still browsing. An owner that waits for either a photo or a cancel waits forever.

The overlap comes from the back key. On ACTION_UP the key listener calls mOnCancelListener and returns false, so the dialog goes on to handle back itself. For a cancelable dialog that means cancelling, which fires whatever listener is attached. When setOnCancelListener runs while the dialog exists, it attaches the same object there, so one press reaches it through both routes.

When the listener is set earlier, onCreateDialog attaches it instead. The AndroidX documentation says a DialogFragment owns its dialog's cancel and dismiss callbacks and that they must not be set directly. The fragment installs its own callback after onCreateDialog returns, so that early attachment is overwritten. The key listener then happens to be the only working route. How many calls the owner gets therefore depends on timing, which nobody calling the setter would expect.

Take a listener set while the dialog is showing, and one press of back. At present the key listener calls it on release, then the dialog cancels and calls it again, making two calls. With the new lines there is no key listener and nothing attached by hand; the dialog cancels, the fragment's onCancel runs, and the field is called once. With the listener set before showing, the count is one as well, so timing stops mattering.

As a second example, the user taps the gallery button, the gallery opens, and the user closes it without choosing. Today the empty onCancel runs and the listener gets zero calls. Afterwards the picker callback passes the cancel on and the listener gets one call. If the user picks an image instead, only onResult runs: pickPhoto receives the list as it does now, and the cancel listener stays silent.

I could keep the key listener and add a flag that swallows the second call. That would leave two sources describing the same event, and the flag would need resetting each time this retained fragment is shown again. Overriding onCancel is the hook the framework offers for this. It also reports only a cancel that really happens, whereas the key listener reports a back release even if the dialog refuses to close.

That means setOnCancelListener only has to store its argument. The field is read at the moment of the cancel, so a listener set before or after the dialog is built behaves the same, and passing null simply silences it. The onCreateDialog override exists only to attach the listener, so it goes too. The call to super.onCancel stays first in the new override so that any handling in the base dialog still runs.

The cancel button keeps its direct call. Dismissing a dialog does not fire a cancel, as the comment there already says, so the button produces one report and onCancel adds none. Making the button cancel the dialog would also work, but it would move the callback to after the dismissal for no gain. The same fact protects the photo buttons: their dismissal before the picker opens is not a cancel, so a later picker cancel is the first and only report.

The listener takes a DialogInterface, and by the time the picker reports back getDialog() has most likely become null, because the fragment's view is gone. A listener written with a non-null parameter could fail on that. I therefore take the dialog into a local variable before dismissing and give it to the picker callback. The owner receives a dialog that is already dismissed, and dismissing it again does no harm. The reference lives only as long as the picker's own callback.

The two anonymous picker callbacks differ only in which method of onPickPhotoListener they call. Filling in both empty onCancel bodies separately would invite them to drift apart again. One private method that builds the callback, told whether it serves the camera, keeps the pairing of camera with takePhoto and gallery with pickPhoto explicit. The null check on the photo listener stays, so a result with nobody to receive it is still dropped.

There is one timing difference on the back route. The key listener runs before the dialog closes, while a cancel is posted by the dialog and arrives just after it has been dismissed. The argument is the same dialog object, so a listener that resets state or finishes its screen should not notice. I also rely on the base dialog leaving back cancelable, which is probably so and still has to be checked.

AcceptOpportunityActivity creates the fragment through newInstance() and keeps it in a field, and StoreDataActivity holds one as well. Nothing in the signatures they can use changes. Any owner that does register a cancel listener will now also hear about an abandoned camera or gallery, which is the intended difference. Such a listener should be checked for code that assumes the dialog is still on screen.

Tests should pin the number of calls, since that is the contract. Back on the dialog should give one call with the listener set before showing and one with it set afterwards; the cancel button should give one; a cancelled camera and a cancelled gallery should each give one with a non-null dialog. A successful result should give none while reaching takePhoto or pickPhoto as appropriate. The comments about attaching the listener and about init needing the dialog also have to follow, because both become untrue.

@@ -3,8 +3,9 @@
  * the gallery, or cancel. Each photo button asks for permissions in a chain before anything opens.
  * The camera button asks for storage first and asks for the camera only after storage is granted.
  * The gallery button asks for storage only. Results from the picker go to the OnPickPhotoListener
- * set on the fragment. A cancel listener is held in a field and attached to the dialog whenever
- * the dialog exists. The cancel button and the back key also call it directly.
+ * set on the fragment. A cancel listener is held in a field and told once whenever the user leaves
+ * without a photo: with the cancel button, by cancelling the dialog with back, or by backing out
+ * of the camera or the gallery after the dialog has closed.
  */
 package com.ellatia.seller.widgets;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,14 +82,15 @@
     }
 
     /**
-     * Can be called before or after the dialog exists. If the dialog is already built, the
-     * listener is attached now. Otherwise onCreateDialog attaches it later.
+     * Can be called before or after the dialog exists, because the field is read only when a
+     * cancel happens. The listener hears each cancel once: from the cancel button, from back on
+     * the dialog, or from a camera or gallery that is closed without a result. In the last case
+     * the dialog passed to it is already dismissed.
+     * The listener is never attached to the dialog itself, whose cancel callback belongs to
+     * DialogFragment. See onCancel.
      */
     public void setOnCancelListener(DialogInterface.OnCancelListener l) {
         mOnCancelListener = l;
-        if (getDialog() != null) {
-            getDialog().setOnCancelListener(mOnCancelListener);
-        }
     }
 
     /**
@@ -120,7 +121,6 @@
         }else {
             mType = 0;
         }
-        // init calls getDialog(), so it must run here, after onCreateDialog has built the dialog.
         init(view);
     }
 
@@ -143,26 +143,15 @@
                             public void onGrant() {
                                 // The dialog is dismissed before the camera opens. The picker is
                                 // still started from getActivity(), and its result is delivered
-                                // through the listener field.
+                                // through the listener field. The dialog is kept for a cancel
+                                // report, because getDialog() may be null by then.
+                                Dialog dialog = getDialog();
                                 dismissAllowingStateLoss();
                                 // This button opens the camera for a photo and delivers the result
                                 // through takePhoto.
                                 PictureSelector.create(getActivity())
                                         .openCamera(SelectMimeType.ofImage())
-                                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                                            @Override
-                                            public void onResult(ArrayList<LocalMedia> result) {
-                                                // The result is dropped if no listener was set.
-                                                if(onPickPhotoListener != null){
-                                                    onPickPhotoListener.takePhoto(result);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-
-                                            }
-                                        });
+                                        .forResult(createPickerCallback(dialog, true));
                             }
 
                             @Override
@@ -185,25 +174,15 @@
                     @Override
                     public void onGrant() {
                         // The gallery is limited to one image and uses the Glide engine for
-                        // thumbnails. The dialog closes before the gallery opens.
+                        // thumbnails. The dialog closes before the gallery opens, so it is kept
+                        // here for a cancel report.
+                        Dialog dialog = getDialog();
                         dismissAllowingStateLoss();
                         PictureSelector.create(getActivity())
                         .openGallery(SelectMimeType.ofImage())
                         .setMaxSelectNum(1)
                         .setImageEngine(GlideEngine.createGlideEngine())
-                        .forResult(new OnResultCallbackListener<LocalMedia>() {
-                            @Override
-                            public void onResult(ArrayList<LocalMedia> result) {
-                                if(onPickPhotoListener != null){
-                                    onPickPhotoListener.pickPhoto(result);
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        .forResult(createPickerCallback(dialog, false));
                     }
 
                     @Override
@@ -220,38 +199,53 @@
                                               // Dismissing a dialog does not fire its
                                               // OnCancelListener, so the button calls the listener
                                               // itself before dismissing.
-                                              if (mOnCancelListener != null) {
-                                                  mOnCancelListener.onCancel(getDialog());
-                                              }
+                                              notifyCancelled(getDialog());
                                               dismissAllowingStateLoss();
                                           }
                                       });
-
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Reacts only to the release of the back key, so one press notifies once rather
-                // than on both down and up.
-                if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    if (mOnCancelListener != null) {
-                        mOnCancelListener.onCancel(getDialog());
-                    }
+    }
+
+    /**
+     * Builds the callback shared by the camera and the gallery. A result goes to takePhoto or
+     * pickPhoto depending on fromCamera. Leaving the picker without a result counts as a cancel.
+     * The dialog is the one that was showing before the picker opened.
+     */
+    private OnResultCallbackListener<LocalMedia> createPickerCallback(final Dialog dialog, final boolean fromCamera) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // The result is dropped if no listener was set.
+                if (onPickPhotoListener == null) {
+                    return;
                 }
-                // Returning false leaves the key unconsumed, so the dialog still handles back in
-                // its usual way.
-                return false;
-            }
-        });
-    }
-
-    @NonNull
-    @Override
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Attaches a listener that was set before this dialog existed.
+                if (fromCamera) {
+                    onPickPhotoListener.takePhoto(result);
+                } else {
+                    onPickPhotoListener.pickPhoto(result);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                notifyCancelled(dialog);
+            }
+        };
+    }
+
+    private void notifyCancelled(DialogInterface dialog) {
         if (mOnCancelListener != null) {
-            dialog.setOnCancelListener(mOnCancelListener);
+            mOnCancelListener.onCancel(dialog);
         }
-        return dialog;
+    }
+
+    /**
+     * Called by DialogFragment when the dialog is really cancelled, which is how back arrives
+     * here. A plain dismiss does not come through this method, so the buttons cause no second
+     * report.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(dialog);
     }
 }
